In January, choosing the current year leaves the month wheel with only one month, yet that wheel still wraps around as if there were more to scroll through. A wheel with a single month should stay put, as a single-day wheel already does, and should wrap again once a year with more months is chosen.

The month wheel is made cyclic once, right after the wheels are looked up, and that setting ignores how many months the wheel holds. The day wheel is treated with more care: its cyclic flag follows the length of `strs_day`, so a list of one does not wrap. The month list can shrink to one entry too. The popup offers nothing later than today, so in January the current year has only 1月, and a cyclic wheel over one item probably repeats that label above and below itself and keeps spinning to the same value.

The fix is to derive the flag from `strs_month.length` wherever the month array is built, using the same if/else the day wheel has. Simply making the month wheel non-cyclic for good would be shorter, but it would take wrapping away from every full twelve-month year. Deciding from the clock whether it is January would duplicate what the list length already says. The unconditional call near the top then has no purpose and goes.

Two places build the array. The year listener matters most, since it runs whenever the year changes, and it has to set the flag both ways: off for one month, on again for twelve. The constructor needs the rule as well, because setting a wheel to the item it already shows probably does not notify listeners, so the first list cannot rely on the year listener. In the listener I set the flag before the new adapter is attached, and the clamping of the kept month index stays after that.

Take a device dated 15 January 2025. Choosing 2025 gives a `strs_month` of length 1; at present the wheel stays cyclic, and with the new lines it gets `setCyclic(false)`. Moving to 2024 gives length 12 and `setCyclic(true)`, so it wraps as it does today. A test should pin down both directions of that switch, plus a current year with two months, which must still wrap.

@@ -58,7 +58,6 @@
         final WheelView show_year = (WheelView) view.findViewById(R.id.show_date);
         final WheelView show_month = (WheelView) view.findViewById(R.id.show_hour);
         final WheelView show_day = (WheelView) view.findViewById(R.id.show_minute);
-        show_month.setCyclic(true);
 
         final Calendar c = Calendar.getInstance();
 
@@ -110,7 +109,14 @@
         strs_month = list_month.toArray(new String[list_month.size()]);
         strs_day = list_day.toArray(new String[list_day.size()]);
 
-        // A one-item day wheel is made non-cyclic; longer lists wrap around.
+        // A one-item month wheel is made non-cyclic; longer lists wrap around.
+        if (strs_month.length == 1) {
+            show_month.setCyclic(false);
+        } else {
+            show_month.setCyclic(true);
+        }
+
+        // The day wheel follows the same rule.
         if (strs_day.length == 1) {
             show_day.setCyclic(false);
         } else {
@@ -147,6 +153,12 @@
                     }
                     strs_month = list_month.toArray(new String[12]);
                 }
+                // in January the current year has a single month, which must not wrap around
+                if (strs_month.length == 1) {
+                    show_month.setCyclic(false);
+                } else {
+                    show_month.setCyclic(true);
+                }
                 list_month_adapter = new TextAdapter(mContext, strs_month, 0, 24, 16);
                 show_month.setViewAdapter(list_month_adapter);
                 // Keeps the month index but clamps it to the new list, e.g. item 11 becomes item 2
